Each request to the cache updater records exactly one finished download, and every request loads the cache map and rewrites the whole cache file. When several downloads finish close together, the file is read and saved once per download. We want a single request to be able to record several finished downloads and save the file once. Requests that name one download must keep working as they do now. If the keys and paths in a request do not pair up, nothing should be recorded and ERROR should be reported.

Today onHandleIntent reads one KEY and one PATH string extra. It takes the map the service still holds for AUDIO_CACHE_FILENAME, or else reads that file, or else starts an empty map. It sets the path, pinned flag and DOWNLOADED status for that one key, calls AudioCacheSaver.save and broadcasts SAVED or ERROR with the request's extras copied in. So recording N downloads in the same cache file takes N intents and N full saves. Each intent also puts the service in the foreground again. The cost of a save does not depend on how many entries changed, so batching is where the saving lies.

I want a request to carry either the single KEY/PATH pair or string arrays under the same names with an S appended, KEYS and PATHS. A small static helper returns the array extra when it is present, and otherwise wraps the single string extra in a one-element array. The single extra may be null, and it is wrapped anyway. That way a request that names one download produces exactly the calls it produces today, including the odd case of a missing PATH, which still ends up as setPath(key, null). The body then walks the two arrays together and does the same three setter calls per key before the single save.

One alternative is a separate action or a separate service for batches. But the work here is identical apart from the loop, and the broadcast contract stays the same. A second entry point would only duplicate the map lookup and the save. Another option is to let the service queue single requests and merge them. That moves logic out of this class for no gain, because the caller already knows when it has several results to report.

The new failure case is a request whose key and path counts differ. I check the lengths before changing the map at all. So a map still held by the service is never partly modified by a request that is then rejected. I throw an IOException so the existing catch reports ERROR, and I widen its comment to say so. The path ends in the same broadcast as an unreadable file, and the caller sees one failure shape. The check sits after the map is obtained, so a bad request may still read the file once before being rejected. That costs a read but no write. An empty KEYS array with an empty PATHS array passes the check, records nothing and saves the map unchanged. I accept that as harmless. Because the request's extras are copied into the broadcast, receivers get KEYS and PATHS back as well as AUTOPLAY and AUTOPLAY_INTENT, without further work.

Some examples. A request with KEY "a" and PATH "/x/a" gives keys {"a"} and paths {"/x/a"}. One entry is recorded and the file is saved once, exactly as now. A request with KEYS {"a","b"} and PATHS {"/x/a","/x/b"} today reads a null KEY and a null PATH and records a null key. With the new lines it records both entries and saves once. A request with KEYS {"a","b"} and only PATH "/x/a" gives two keys and one path, so nothing is set and ERROR is broadcast.

The class Javadoc has to describe the batch form and the new ERROR condition. Its wording "a finished download (KEY downloaded to PATH)" becomes false once several are allowed. Nothing else in the file depends on the single key. The service side probably still starts the updater with single KEY/PATH extras, and that keeps working unchanged.

A test should pin down several cases. A single-pair request leaves the map with the same path, pin and status as before. A two-element batch sets both entries and leads to one save call. Mismatched lengths broadcast ERROR and leave a service-held map untouched. Mixing a one-element KEYS with a single PATH pairs them up.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME that
- * is not the service's current one, and saves that file. It uses the map the service still holds
+ * Records finished downloads (each KEY downloaded to its PATH) in the cache file AUDIO_CACHE_FILENAME
+ * that is not the service's current one, and saves that file once. A request names one download with
+ * the string extras KEY and PATH, or several with the string array extras KEYS and PATHS; each of
+ * the two may be given in either form, and they must pair up one to one, else nothing is recorded
+ * and ERROR is reported. It uses the map the service still holds
  * for the file, so a later save of that map keeps the change, else the file itself. It reports
  * SAVED or ERROR with the request's extras (AUTOPLAY and AUTOPLAY_INTENT among them). It is
  * started as a foreground service and goes to the foreground at once.
@@ -33,7 +36,8 @@
     @Override
     protected void onHandleIntent(Intent request) {
         String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA + "KEY");
+        String[] keys = readBatch(request, "KEY");
+        String[] paths = readBatch(request, "PATH");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         boolean saved;
         try {
@@ -44,12 +48,17 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, request.getStringExtra(EXTRA + "PATH"));
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            if (keys.length != paths.length) {
+                throw new IOException(keys.length + " keys but " + paths.length + " paths");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             saved = AudioCacheSaver.save(this, filename, map);
         } catch (IOException e) {
-            // An unreadable cache file is reported as ERROR.
+            // An unreadable cache file, or keys and paths that do not pair up, are reported as ERROR.
             saved = false;
         }
         Intent intent = new Intent("com.evletix.mixalbum.adellabaru.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
@@ -57,4 +66,16 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the string array extra NAME + "S" if the request has it, else the string extra NAME,
+     * which may be null, as a one-element array.
+     */
+    private static String[] readBatch(Intent request, String name) {
+        String[] values = request.getStringArrayExtra(EXTRA + name + "S");
+        if (values != null) {
+            return values;
+        }
+        return new String[] {request.getStringExtra(EXTRA + name)};
+    }
 }
